The contacts list shows every contact at once and offers no way to narrow it, so finding one person in a long list means scrolling through everything. The adapter should accept a search text and show only the contacts whose shown name (remark name, else login name) or account contains it, ignoring case. Clearing the text shows everything again. A tap on a row must still report the contact's position in the caller's own list, because the screen indexes its list with it. The last shown row must still hide its divider.

Today the adapter binds row `position` straight to `items.get(position)` and reports taps with that same `position`. `getItemCount` returns `items.size()`. There is no notion of a subset of rows. Rows and list entries are always one to one, which is why the click callback can hand back the bind position and the activity can use it as an index into its own `contactsList`.

Filtering breaks that one-to-one link, so it touches almost every part of the adapter. The shown rows become a subset of `items`. The row count, the item a row binds to, the divider test and the click position all have to know about that subset. I am adding one feature, but it has to reach the header comment, the fields, the constructor, both halves of `bindItem`, `getItemCount` and a new public entry point.

The header says the list is the caller's own object, stored as is, and that the caller edits it and calls `notifyDataSetChanged`. I keep that contract and do not copy or filter the list in place. Removing non-matching entries from `items` would destroy the caller's data. Keeping a second list of `ContactsResultList` objects would go stale as soon as the caller edits its list. Instead I keep a list of integer positions into `items` for the rows currently shown. When no filter is set, that list is unused and row positions are used directly, so the unfiltered path behaves exactly as before.

The subset has to be rebuilt whenever the caller changes its list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. It does notify registered observers, though. I therefore register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the positions. The filter setter only stores the query and calls `notifyDataSetChanged`, so both paths run through that one rebuild. RecyclerView's own observer only requests a layout and does not bind rows immediately, so the positions are fresh before the next `getItemCount` or bind. I considered rebuilding inside `getItemCount` instead, but that method runs many times per layout. Scanning and lower-casing every contact on each call is wasteful. The observer ties the rebuild to actual data changes. Item-range notifications are not handled, which matches the header's stated way of redrawing. The field comment says only that the positions are rebuilt whenever `notifyDataSetChanged` is called.

Matching has to use what the user actually sees. The name rule already in `bindItem` (remark name when it is not null, otherwise login name, with an empty remark name still winning) moves into a small helper. Both binding and matching then share it, and the two cannot drift apart. The account is matched through `getContactBaobeiAccuont` as it is bound today. It is passed to `setText` now, so it is probably a `String`, and the helper treats it as one. A null name or account simply does not match. Case is ignored by lower-casing both sides with the default locale. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty substring. That keeps the "no filter" state a single null check.

The click handler now passes the source position, computed once at the top of `bindItem` from the row position. With no filter, the source position equals the row position, so the activity's existing listener keeps receiving the same numbers it gets today. With a filter, it still receives an index that is valid for `contactsList`, which is what its code relies on. I keep the existing rule that a handler is attached only when a listener is already set at bind time, and the comment now says that the captured position is in the caller's list. Changing how listeners attach is a separate matter from filtering.

The divider test moves from `items.size() - 1` to `getItemCount() - 1`. Otherwise, with a filter hiding any contact, the last shown row would keep its divider, and no row would lose it, since no row position reaches `items.size() - 1`. Since the test compares bind positions, it must compare against the shown count.

Here is an example. Take a caller list of two contacts. Entry 0 has a null remark name, login name "Alice" and account "1001". Entry 1 has remark name "Bob" and account "2002". Without a filter, both now and after the change, `getItemCount` is 2. Row 0 shows "Alice", row 1 shows "Bob" with its divider gone, and a tap on row 1 reports 1.

After `setFilter("bo")`, the shown positions become [1]. "alice" and "1001" do not contain "bo", while "bob" does. `getItemCount` is 1, and row 0 binds entry 1 and shows "Bob". Its divider is hidden because 0 equals 1 − 1, and a tap reports 1, not 0. A filter of "100" shows only Alice through her account. `setFilter(null)` or `setFilter("  ")` returns to both rows.

There are a few edge cases. If the caller empties its list while a filter is set, the next `notifyDataSetChanged` rebuilds an empty subset and the count becomes 0. If the caller edits the list without notifying, the subset is stale. That is no worse than today, where a stale `items.size()` already misbehaves. The `shownPositions` field is final and only cleared and refilled, so there is no aliasing to worry about. The `items` field comment about the constructor replacing the initial list stays true.

A test should pin several things down. With no filter, row count, bound names and click positions must match the current behaviour. A filter must match on remark name, on login name only when the remark name is null, and on account, all case-insensitively. Click positions under a filter must be source indexes, and the divider must be hidden only on the last shown row. Editing the caller's list and calling `notifyDataSetChanged` with a filter active must re-evaluate the matches, and a blank filter must restore the full list.

The only import I need is `java.util.Locale`. Everything else already comes from the support library and the `java.util` types the file uses.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of contact records to RecyclerView rows showing a display name, an account and an
  * avatar. The list is the caller's own object, stored as is, so the caller edits it and calls
- * notifyDataSetChanged to redraw. Rows report taps through OnItemClickListener with the row's
- * position.
+ * notifyDataSetChanged to redraw. A filter text can narrow the rows to the matching contacts. Rows
+ * report taps through OnItemClickListener with the contact's position in the caller's list.
  */
 package com.minelio.lvzhoupurse.myset.contacts.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,10 +28,25 @@
      */
     private List<ContactsResultList> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every contact is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in items of the rows shown while a filter is set, in list order. Rebuilt whenever
+     * notifyDataSetChanged is called.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ContactsAdapter(Context context, List<ContactsResultList> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -50,24 +66,20 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        // A remark name takes priority; the login name is shown only when the remark name is null,
-        // so an empty remark name still shows as empty text.
-        if (items.get(position).getRemakerName() == null) {
-            holder.nameText.setText(items.get(position).getContactLoginName());
-        } else {
-            holder.nameText.setText(items.get(position).getRemakerName());
-        }
-        holder.accountText.setText(items.get(position).getContactBaobeiAccuont());
+        final int sourcePosition = toSourcePosition(position);
+        ContactsResultList item = items.get(sourcePosition);
+        holder.nameText.setText(getShownName(item));
+        holder.accountText.setText(item.getContactBaobeiAccuont());
         // The stored image name is appended to a fixed upload base URL. Without a head image name
         // the image is cleared.
-        if (items.get(position).getContactHeadImg()!= null){
-            holder.avatarView.setImageURI("https://picture.wallet.example/upload/suanni/" + items.get(position).getContactHeadImg());
+        if (item.getContactHeadImg()!= null){
+            holder.avatarView.setImageURI("https://picture.wallet.example/upload/suanni/" + item.getContactHeadImg());
         } else {
             holder.avatarView.setImageURI((String) null);
         }
-        // The divider under a row is hidden only for the last row; rows are recycled, so every
-        // other row sets it back to visible.
-        if (position == items.size() - 1) {
+        // The divider under a row is hidden only for the last shown row; rows are recycled, so
+        // every other row sets it back to visible.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -75,12 +87,12 @@
 
         // A click handler is attached only if a listener is already set when the row is bound, so
         // a listener set afterwards affects only rows bound later. The position passed on is the
-        // one captured at bind time.
+        // contact's position in the caller's list, captured at bind time.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, sourcePosition);
                 }
             });
         }
@@ -88,7 +100,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : shownPositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return filterQuery == null ? position : shownPositions.get(position);
+    }
+
+    // A remark name takes priority; the login name is shown only when the remark name is null,
+    // so an empty remark name still shows as empty text.
+    private String getShownName(ContactsResultList item) {
+        if (item.getRemakerName() == null) {
+            return item.getContactLoginName();
+        }
+        return item.getRemakerName();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactsResultList item = items.get(i);
+            if (containsQuery(getShownName(item)) || containsQuery(item.getContactBaobeiAccuont())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -114,6 +156,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose shown name or account contains the given text, ignoring case.
+     * A null or blank text shows every contact again. Click positions stay positions in the
+     * caller's list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
